Overlapping permission requests interfere with each other. If getPermission is subscribed while an earlier request is still unanswered, the first Completable never terminates, and the second can receive an answer that is not its own. A late result can also reach a subscriber that has already finished.

Overlapping requests should be put to the user one after another, in the order they were made, and each subscriber should get exactly its own answer. Results for other request codes should be ignored. A subscriber that disposes while waiting should cause no prompt, and a denial after disposal should be dropped silently. Existing callers must keep compiling.

The helper keeps one slot for callbacks. requestAppPermission writes the requested names to mPermissions and the listener to permissionListener, then asks the system. onRequestPermissionsResult reads both fields back when an answer arrives. That is sound only while there is never more than one unanswered request, and nothing in these lines enforces that. BaseActivity forwards its permission results here, and both ImageDownloadHelper and IdFormDownloadHelper call getPermission, so two independent downloads could plausibly overlap.

Take a concrete overlap. A subscriber asks for android.permission.CAMERA, and while that dialog is open another asks for android.permission.READ_CONTACTS. The second call overwrites both fields, so the first listener is lost and its Completable can neither complete nor fail. Android handles only one permission request per activity at a time, and it answers the second one immediately with empty arrays. Empty grantResults leave allGranted false, so the second subscriber gets a SecurityException with the text "android.permission.READ_CONTACTS not granted", although the user was never asked.

It gets worse when the user then grants the camera. The result carries CAMERA at index 0, but mPermissions holds READ_CONTACTS at index 0, so the comparison fails and onPermissionFailed runs a second time on the same listener. That calls emitter.onError on an emitter that has already terminated. RxJava passes such an error to RxJavaPlugins.onError, which on Android normally ends in a crash if no handler is installed.

The same stale listener is a problem without any overlap. permissionListener is never cleared after it has been called, and the request code is not compared with anything. Any later result that the host forwards, including one for a request made elsewhere with a different code, therefore wakes the listener of a finished request. If the names do not match, the outcome is again an error sent to a terminated emitter.

The obvious small repair is a map from request code to listener, with a fresh code for each request. It would deliver answers to the right listener, but it would not help the user, because the platform would still reject the second request with empty arrays while the first dialog is open. The second subscriber would get a correctly addressed but meaningless denial. The requests really have to be serialized, so I want a first-in, first-out queue with at most one active request.

I therefore replace permissionListener with waitingRequests and activeRequest. A small private class, PendingRequest, keeps the permissions, the request code and the listener together, so they can no longer drift apart. launchNextRequest takes the head of the queue whenever nothing is active, marks it active, sets mPermissions and asks the system. mPermissions is public, so I keep its name and type, and it now describes the request that is actually in front of the user.

With the new lines the same example goes differently. CAMERA becomes active, and READ_CONTACTS waits without touching mPermissions. When CAMERA comes back granted, mPermissions still holds CAMERA at index 0, so allGranted is true and the first Completable completes. Only then does launchNextRequest ask for READ_CONTACTS, and the second subscriber gets the answer the user gives to that question.

A second case is two subscribers asking for the same permission while neither has an answer. Without further care the second would go back to the system for something the user has just granted. So launchNextRequest calls hasAppPermission again when a request reaches the head, and reports success straight away if the permission is now held. This is a loop rather than a single step, because several waiting requests may be satisfied by one grant. If the first one was denied, the second is put to the system in its turn.

Re-entrancy needs attention, since callbacks run arbitrary subscriber code. onRequestPermissionsResult clears activeRequest before it calls the listener, so a subscriber that asks for another permission from inside its callback joins the end of the queue, and the oldest waiting request still starts first. The later launchNextRequest call then finds something active and does nothing. For the same reason activeRequest is assigned before the system is asked: if some other request is already open on the activity, the empty answer may arrive synchronously, and it has to find its owner.

Threads matter as well. The comment on the already-granted path says that it posts to the UI thread, which suggests that callers may subscribe from a background thread. Two threads changing a queue would be a new hazard, so enqueueing and withdrawing both go through activity.runOnUiThread, and the host delivers its results on the UI thread as Android does. On the UI thread runOnUiThread runs inline, so such a caller still sees its request launched immediately when nothing is waiting. I prefer this confinement to locks, because a lock would be held while subscriber callbacks run.

Disposal becomes more relevant once requests can wait. A subscriber that has gone away should not cause a dialog minutes later, so requestAppPermission returns a Runnable that takes the request out of waitingRequests, and getPermission hands it to emitter.setCancellable. RxJava also runs that cancellable after normal termination, but by then the request is no longer in the queue and the removal does nothing. The already-granted branch has nothing to withdraw and returns an empty Runnable.

An active request is different, because the system dialog cannot be taken back. It has to stay active until its result arrives, or the next request would collide with it. Its subscriber may be disposed by then, so the failure action uses tryOnError, which drops the error instead of sending it to the global handler. A live subscriber still gets the same SecurityException with the same message.

There is a limit that I accept. A host that never forwards its results leaves the active request in place, so later requests for permissions that are not held wait indefinitely. Such a host already breaks the documented requirement, and its first Completable never ends today either. Also, the queue belongs to one helper instance, while both BaseActivityDependencyInjector and FragmentModule construct one; whether two instances ever request on the same activity at once still has to be checked. The comparison of names and grants stays as it is, since getPermission asks for a single permission each time.

A test should subscribe twice with different permissions and check that only the first reaches the system, that its result ends only the first Completable, and that the second is requested afterwards. It should then forward a result with a code other than 11235 and check that the active subscriber hears nothing. Further cases are the same permission requested twice and then granted, which must cause one system request and two completions, and a waiting subscriber that disposes and never causes a request. The last is a denial after disposal, which must not reach RxJavaPlugins.onError.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions for an injected activity, and wraps the
  * callback-based request flow in an RxJava Completable. getPermission goes through
  * runWithPermissions. If everything is already granted, the success action runs at once; otherwise
- * the requested names and a listener are stored before the system is asked. The host activity must
- * forward its permission results into onRequestPermissionsResult, because the stored listener is
- * invoked only there. Location and notification status checks are also offered.
+ * the request joins a queue, and the system is asked about one request at a time. The host activity
+ * must forward its permission results into onRequestPermissionsResult, because only a result ends
+ * the active request and lets the next one start. Location and notification status checks are also
+ * offered.
  */
 package au.com.zenroto.android.feature.base.ui.activity.helper
 
@@ -28,11 +29,23 @@
     val notificationManagerCompat: NotificationManagerCompat
 ) {
     /**
-     * Holds the callbacks for the latest request, and each new request replaces it. It is assigned
-     * together with mPermissions, so a non-null listener means mPermissions is initialized.
-     */
-    private var permissionListener: RequestAppPermissionListener? = null
+     * Requests the system has not been asked about yet, in the order they were made. This queue and
+     * activeRequest are used only on the UI thread.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * The request the system is asking about now. It is assigned together with mPermissions, so a
+     * non-null activeRequest means mPermissions is initialized.
+     */
+    private var activeRequest: PendingRequest? = null
     lateinit var mPermissions: Array<String>
+
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: RequestAppPermissionListener
+    )
 
     interface RequestAppPermissionListener {
         fun onPermissionSuccess(requestCode: Int)
@@ -49,51 +62,82 @@
 
     /**
      * Completes when the permission is held or granted, and errors with SecurityException when it
-     * is denied. The check or request starts on each subscription, not when the Completable is
-     * created.
+     * is denied. The check starts on each subscription, not when the Completable is created. A
+     * request waits until earlier ones are answered, and disposing while it waits withdraws it.
      */
     fun getPermission(permission: String): Completable {
         return Completable.create { emitter ->
-            runWithPermission(permission, Runnable {
+            val withdrawRequest = runWithPermission(permission, Runnable {
                 emitter.onComplete()
             }, Runnable {
-                emitter.onError(SecurityException("$permission not granted"))
+                // The subscriber may have disposed before the user answered.
+                emitter.tryOnError(SecurityException("$permission not granted"))
             })
-        }
-    }
-
+            emitter.setCancellable { withdrawRequest.run() }
+        }
+    }
+
+    /**
+     * Queues the request and starts it if nothing else is active. The returned action withdraws the
+     * request while it is still waiting, and does nothing once it is active or answered.
+     */
     private fun requestAppPermission(
         permissions: Array<String>,
         requestCode: Int,
         listener: RequestAppPermissionListener
-    ) {
-        mPermissions = permissions
-        permissionListener = listener
-        this@APPermissionHelper.requestPermissions(activity, permissions, requestCode)
+    ): Runnable {
+        val request = PendingRequest(permissions, requestCode, listener)
+        activity.runOnUiThread {
+            waitingRequests.addLast(request)
+            launchNextRequest()
+        }
+        return Runnable {
+            activity.runOnUiThread { waitingRequests.remove(request) }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already active. Requests whose permissions
+     * were granted while they waited succeed without asking the system again.
+     */
+    private fun launchNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            if (hasAppPermission(request.permissions)) {
+                request.listener.onPermissionSuccess(request.requestCode)
+            } else {
+                // Assigned before asking, because the system may answer synchronously.
+                activeRequest = request
+                mPermissions = request.permissions
+                requestPermissions(activity, request.permissions, request.requestCode)
+            }
+        }
     }
 
     private fun runWithPermission(
         permission: String,
         excuteWhenSuccess: Runnable?,
         excuteWhenFailed: Runnable?
-    ) {
-        runWithPermissions(arrayOf(permission), excuteWhenSuccess, excuteWhenFailed)
+    ): Runnable {
+        return runWithPermissions(arrayOf(permission), excuteWhenSuccess, excuteWhenFailed)
     }
 
     private fun runWithPermissions(
         permissions: Array<String>,
         excuteWhenSuccess: Runnable?,
         excuteWhenFailed: Runnable?
-    ) {
+    ): Runnable {
         // An empty array passes hasAppPermission, so the success action runs without any request.
         if (hasAppPermission(permissions)) {
             excuteWhenSuccess?.let {
-                // The already-granted path posts to the UI thread, whereas the request path runs
-                // the action on whichever thread calls onRequestPermissionsResult.
+                // The already-granted path posts to the UI thread. The request path runs the action
+                // from onRequestPermissionsResult or, if the grant came while the request was
+                // waiting, from launchNextRequest.
                 activity.runOnUiThread(it)
             }
+            return Runnable { }
         } else {
-            requestAppPermission(
+            return requestAppPermission(
                 permissions,
                 11235,
                 object : RequestAppPermissionListener {
@@ -109,11 +153,14 @@
     }
 
     /**
-     * The host activity must call this; it does nothing until a request has stored a listener, and
-     * the request code passed in is not compared with anything.
+     * The host activity must call this on the UI thread. It does nothing unless the request code
+     * belongs to the active request; the next waiting request starts after the callback has run.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (permissionListener != null) {
+        val request = activeRequest
+        if (request != null && request.requestCode == requestCode) {
+            // Cleared first, so that the callback may itself ask for another permission.
+            activeRequest = null
             var allGranted = false
             // Empty grantResults leaves allGranted false, so the failure callback runs. Otherwise
             // each index compares the returned name with the stored one at the same position and
@@ -125,10 +172,11 @@
             }
 
             if (allGranted) {
-                permissionListener?.onPermissionSuccess(requestCode)
+                request.listener.onPermissionSuccess(requestCode)
             } else {
-                permissionListener?.onPermissionFailed(requestCode)
-            }
+                request.listener.onPermissionFailed(requestCode)
+            }
+            launchNextRequest()
         }
     }
 
